The mapping from an analyze column to a computation measure is written out in full twice, once in convertAnalyzeColumnToComputatoinMeasure and again in convertExplainByColumnsToMeasuresDimensions. The two differ only in how a missing function is treated, so a later fix can easily reach one and miss the other. Keep that mapping in one place, with every result unchanged, including the SUM default applying only in the explain-by conversion.

Both methods read the same eight properties from the AnalyzeColumn, translate the column type and the function, prepare a window holder and construct a ComputationMeasure. The copy in convertExplainByColumnsToMeasuresDimensions has one real difference: when the column has no function, it uses Function.SUM before the translation. The single-column method passes the missing function on, and its Javadoc states that the measure then gets a null engine function. That small difference is probably why the code was copied, and it is easy to overlook among some twenty otherwise identical lines.

The obvious shortcut is to have the explain-by conversion call convertAnalyzeColumnToComputatoinMeasure as it stands. That would lose the SUM default, so a column without a function would yield a measure with a null engine function. Setting SUM on the AnalyzeColumn before the call would keep the result but alter an object that belongs to the caller, which the present block does not do. Moving the default into the public method is no better, because the SQLite engine returns that method's result directly and would start getting SUM where it gets null today.

So I make the default an argument. A private buildAnalyzeMeasure takes the column and the function to use when the column has none. The public method passes null, which leaves a missing function missing; the explain-by conversion passes Function.SUM. The column is only read. The null-column check moves into the helper along with the body, so the public method still returns null for a null column. The explain-by conversion keeps its own check around the add, since otherwise a null column would put a null entry into the measure list.

Take a column whose function is null. Today the single-column method hands null to getComputationColumnFunction, while the explain-by conversion hands it SUM. Afterwards the first call has a null default, so null is still what gets translated, and the second has SUM as its default, so SUM is. For a column whose function is already SUM, neither default comes into play and both paths translate SUM, as they do now. A null column gives null from the first method and adds nothing to causalMeasures in the second, before and after.

The window holder needs the most care when comparing the two bodies. The explain-by copy builds it only if the holder and its window type are both non-null, and the comment in the shared body states the same rule, so one body can serve both. Public signatures stay as they are, so DiagnosticUtil and the engine need no change. A test should pin both results for a null function side by side, check that the column's own function is still null after the explain-by conversion, cover a null column in each method, and compare the window holder from both paths for a column that has a window type.

@@ -41,6 +41,15 @@
 	 * function is not defaulted to SUM here, so the measure gets a null engine function.
 	 */
 	public static ComputationMeasure convertAnalyzeColumnToComputatoinMeasure(AnalyzeColumn analyzeColumn) {
+		return buildAnalyzeMeasure(analyzeColumn, null);
+	}
+	
+	/**
+	 * Returns null for a null column. defaultFunction is used when the column has no function of
+	 * its own; it may be null, and the measure then gets a null engine function. The column itself
+	 * is not changed.
+	 */
+	private static ComputationMeasure buildAnalyzeMeasure(AnalyzeColumn analyzeColumn, Function defaultFunction) {
 		if(analyzeColumn != null) {
 			Long clusterId = analyzeColumn.getClusterID();
 			Long tableID = analyzeColumn.getTableID();
@@ -50,6 +59,8 @@
 			ColumnType columnType = analyzeColumn.getColumnType();
 			com.zoho.nlp.computationengine.data.ColumnType computationColumnType = getComputationColumnType(columnType);
 			Function function = analyzeColumn.getFunction();
+			if (function == null )
+				function = defaultFunction;
 			com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function);
 			WindowFunctionHolder windowFunctionHolder = null;
 			// The window holder is built only when both the holder and its window type are
@@ -243,27 +254,9 @@
 		List<ComputationMeasure> causalMeasures=new ArrayList<ComputationMeasure>();
 		List<ComputationDimension> causalDimensions=new ArrayList<ComputationDimension>();		
 		 if(analyzeColumn != null) {
-			Long clusterId = analyzeColumn.getClusterID();
-			Long tableID = analyzeColumn.getTableID();
-			Long columnId = analyzeColumn.getColumnID();
-			String tableName = analyzeColumn.getTableName();
-			String columnName = analyzeColumn.getColumnName();
-			ColumnType columnType = analyzeColumn.getColumnType();
-			com.zoho.nlp.computationengine.data.ColumnType computationColumnType = getComputationColumnType(columnType);
-			Function function = analyzeColumn.getFunction();
 			// A missing function defaults to SUM, so the analyze measure always has a function to
 			// map.
-			if (function == null )
-				function = Function.SUM;
-			com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function);
-			WindowFunctionHolder windowFunctionHolder = null;
-			if(analyzeColumn.getWindowFunctionHolder()!=null && analyzeColumn.getWindowFunctionHolder().getWindowFunctionType()!=null) {
-				WindowFunction windowFunction = getComputationColumnWindowFunction(analyzeColumn.getWindowFunctionHolder().getWindowFunctionType());
-				Integer baseIndex = analyzeColumn.getWindowFunctionHolder().getBaseDimension();
-				windowFunctionHolder =new WindowFunctionHolder(windowFunction,baseIndex);
-			}
-			ComputationMeasure computationMeasure = new ComputationMeasure(clusterId,tableID,columnId,tableName,columnName,computationColumnType,computationFunction,windowFunctionHolder);
-			causalMeasures.add(computationMeasure);
+			causalMeasures.add(buildAnalyzeMeasure(analyzeColumn, Function.SUM));
 		 }
 		 
 		 // Explain-by columns keep their input order within the measure and dimension arrays,
